setSelectedIndex fails badly on indexes it cannot handle. Passing -1 to clear the selection, or an index beyond the swatches, throws only after the previous swatch has already been deselected. The view is left showing nothing selected while getSelectedIndex still reports the old swatch. Clearing the selection with -1 should work. Out-of-range indexes should be rejected with a clear message before anything changes.

Right now setSelectedIndex deselects the current swatch first whenever selectedIndex is above -1. Only then does it look up swatches.get(index) and call select on it. Nothing checks index beforehand, so a bad value fails on that second list lookup. Because the deselect has already run, the failure leaves the object half-updated. Take a palette of 4 colors with swatch 2 selected. setSelectedIndex(-1) or setSelectedIndex(4) deselects swatch 2, then throws an IndexOutOfBoundsException. selectedIndex stays at 2. A later tap on swatch 2 takes the "same swatch is pressed" branch, even though nothing is shown as selected.

-1 is already this class's own value for "nothing selected", so it is a natural argument for a caller who wants to clear the selection. I want setSelectedIndex(-1) to deselect the current swatch, set selectedIndex to -1 and return. The listener is not called in that case. onColorSelected takes a color, and there is no color to report for -1. Inventing one would mislead listeners. Every other value below -1, or at or above the swatch count, should fail with an IllegalArgumentException. The message names the index and the allowed range. The check runs before any swatch is touched, so a rejected call leaves both the views and selectedIndex as they were.

I bound the check by swatches.size(), not paletteColors.size(). getPaletteColor hands out the live list, so a caller could grow it without a rebuild. An index that exists in paletteColors but has no swatch would still crash on swatches.get. The swatch list is what select and deselect actually work on. Adding a stored-colors check as well would not help. The method would still throw, just from a different place. The existing behaviour for valid indexes stays as it is. A reselection of the current index still deselects and reselects, and it still notifies the listener.

Before setPaletteColors has run, swatches is empty. The valid range collapses to -1 alone, which is a harmless no-op. Index 0 then throws with the range "[-1, -1]" instead of a bare list error. The method comment currently says an invalid index makes the list lookup throw. That is no longer true, so the comment has to describe the new contract. The class header describes selectedIndex and setSelectedIndex together, so it should also mention that -1 clears and other out-of-range values are rejected.

Tests should pin down four cases on a 4-color palette with swatch 2 selected. setSelectedIndex(-1) leaves getSelectedIndex() at -1 and makes no onColorSelected call. setSelectedIndex(4) and setSelectedIndex(-2) throw IllegalArgumentException, and getSelectedIndex() stays 2 afterwards. setSelectedIndex(1) still reports index 1 with the second color.

@@ -5,7 +5,9 @@
  * select animation and deselects the previous swatch. It then reports the color to the
  * PaletteListener and plays the hide animation. The show animation slides and fades the swatches
  * in while rotating the close icon. selectedIndex is the selection state shared by the click
- * handlers, the animators and setSelectedIndex; -1 means nothing is selected.
+ * handlers, the animators and setSelectedIndex; -1 means nothing is selected. setSelectedIndex(-1)
+ * clears the selection, and any other index outside the swatches is rejected before the state
+ * changes.
  */
 package com.syvinor.shake.internal.view;
 
@@ -212,9 +214,19 @@
 
     public void setSelectedIndex(int index) {
         // Unlike a tap, this switches the selection at once, with no animation and without hiding
-        // the palette. index must be a valid swatch index, or the list lookup throws.
+        // the palette. -1 clears the selection and sends nothing to the listener, since there is
+        // no color to report. Any other index must be a valid swatch index; it is checked against
+        // swatches before anything changes, so a rejected call leaves the selection as it was.
+        if (index < -1 || index >= swatches.size()) {
+            throw new IllegalArgumentException("Palette index " + index + " is out of range [-1, "
+                    + (swatches.size() - 1) + "]");
+        }
         if (selectedIndex > -1) {
             swatches.get(selectedIndex).deselect();
+        }
+        if (index == -1) {
+            selectedIndex = -1;
+            return;
         }
         swatches.get(index).select();
         selectedIndex = index;
